When a voucher list reply has code "0" but its data is broken, for example one voucher lacks a field, the load is reported as failed, yet the list already held is gone or cut down to the first few entries. A failed load should leave the previous list as it was. A good reply should replace the list in one go, in step with the screen, never entry by entry.

parseCouponList checks the code first, and for anything but "0" it sends message 5 and returns with the list untouched. Once that check passes it calls couponList.clear() straight away, before it has read "data" or looked at a single voucher. Each item then goes into couponList as soon as it is built. Any JSONException after the clear lands in the catch block, which sends message 2 but cannot bring the old entries back. So one kind of failure keeps the list and the other destroys it.

Suppose couponList holds A and B, and a reply arrives with code "0" and two items, C complete and D without "url". Today the list is cleared, C is added, getString("url") throws for D, and message 2 goes out with couponList holding only C. With the new lines C sits in a local list that is dropped when the exception is thrown, so message 2 goes out and couponList still holds A and B. If "data" is missing altogether, the present code leaves an empty list, while the new code again leaves A and B. A fully valid reply with C and D ends as C and D followed by message 1 in both versions.

There is a second side to this. The method is probably called from the request thread, while couponList backs the adapter that the list view reads. Clearing and refilling it there lets the view see a count that shrinks and grows with no change notice. I therefore do the replacement in a Runnable posted to uiHandler, which probably runs on the main thread, and call notifyDataSetChanged in the same step. The adapter may not exist yet on a first load, so that call is conditional. Message 1 is sent after the post on the same handler, so the swap is done before that message is handled.

I considered simply assigning the local list to couponList. That would avoid the half-filled state, but the count could still change under the view from another thread, and any code that had kept the old list object would go stale. Clearing and refilling the same object on the handler avoids both. Skipping a faulty voucher and showing the rest is also possible, but it would hide a broken reply that is reported as message 2 today, so I leave that outcome alone.

One consequence is that couponList is no longer up to date at the moment parseCouponList returns, only when the handler gets to the posted step. Whether the calling thread reads the list directly after the call still has to be checked; waiting for message 1 is the natural pattern. A test should start from a filled list and pin down that an item lacking "url" and a reply lacking "data" both give message 2 with the list unchanged, and that a valid reply shows exactly the new items, in order, by the time message 1 is handled.

@@ -224,21 +224,21 @@
 
 			String errString = obs.getString("code");
 			// Any code other than "0" sends message 5 and leaves the previous list intact; the
-			// list is cleared only after this check passes.
+			// list is replaced only after the whole reply has been parsed.
 			if (!"0".equals(errString)) {
 
 				uiHandler.sendEmptyMessage(5);
 				return;
 			}
 
-			couponList.clear();
+			final List<CouponItem> parsed = new ArrayList<CouponItem>();
 
 			JSONObject resultObs = new JSONObject(jsonString);
 
 			JSONArray array = new JSONArray(resultObs.getString("data"));
 
-			// A missing field in any item throws JSONException, which sends message 2 while the
-			// items parsed so far stay in couponList.
+			// A missing field in any item throws JSONException, which sends message 2; the items
+			// parsed so far are dropped and couponList keeps its previous content.
 			for (int i = 0; i < array.length(); i++) {
 
 				JSONObject obItem = array.getJSONObject(i);
@@ -255,10 +255,24 @@
 				item.setUrl(obs2.getString("url"));
 				item.setType(obs2.getString("type"));
 
-				couponList.add(item);
-
-			}
-
+				parsed.add(item);
+
+			}
+
+			// The swap is posted ahead of message 1, so the list changes in one step on the
+			// handler's thread and is complete before that message is handled.
+			uiHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+
+					couponList.clear();
+					couponList.addAll(parsed);
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				}
+			});
 			uiHandler.sendEmptyMessage(1);
 		} catch (JSONException e) {
             uiHandler.sendEmptyMessage(2);
